The home tab tests move between its tabs only once and in one direction, from the people to meet to the friends who are playing. Nothing checks that the people list still works after coming back, or that the header shortcuts still lead to their pages while the friends tab is chosen. A broken return, or a header that depends on the first tab, would go unnoticed although users do both all the time. Please cover both situations, and keep every check the present tests make, including the shortcuts on the default screen.

The present coverage of the tabs is one straight walk. The first test signs in, taps Borealis in `rv_dynamic`, waits for her name on the homepage, then taps the child at index 1 of the tab strip, lets `viewPager` settle and goes on to the friends' list. Index 0 is never tapped. The first page is therefore only ever seen in the state it has right after sign-in, and the way back to it is not exercised at all.

The header test has a similar limit. It signs in and goes straight to `home_header_view`, so every shortcut is tapped while the first tab is the chosen one. The header, the tab strip and the pager are all looked up from the same activity, which suggests that the header is meant to serve whichever tab is chosen. Nothing in the tests holds the screen to that.

Both gaps concern the same thing, which is what the home tab does once somebody has switched tabs. I want two new cases for it. One goes to the friends and back, then opens a homepage from the people list. The other chooses the friends tab first and then goes through all the header shortcuts.

For the first case I sign in as Cepheid again, because the present comment says that he follows Borealis and that she sits in a room. I choose the friends tab, wait until a row with `tvRoomTopicName` equal to Borealis is there, choose the first tab again, and then do what the existing test does: tap her row in `rv_dynamic` and wait for `tv_nick_name`. The wait in the middle matters. Without it the test could bounce between tabs before the friends page has loaded, and it would prove little about a real visit.

The values make the difference plain. Today the only tab tap is `getChildAt(1)`, so if a tap on child 0 left the pager on the friends page, the walk would still pass. In the new case the order is 1, then 0, then a tap on the row named Borealis, and the homepage must show Borealis. A pager stuck on page 1 would probably leave that row out of reach of the tap, and a people list that came back empty would never satisfy the wait for the row.

I could simply extend the existing walk with a return at its end. That walk finishes inside a room, though, and a return after that would mix the state of the room into a question about tabs. It would also hide the return whenever the room part fails. A separate test starts clean and says by its name what broke. The existing test keeps its order and its expectations, including the room title Night radio.

For the header I do not want a second copy of the taps and expectations. The body of the present test works on nothing but the activity it has started, so it can become a helper that takes that activity. The present test passes its freshly started one, and the new test passes one on which the friends tab is already chosen. Both are then held to the same results: the rank page still needs `rankList` in its url, and the last two shortcuts still have to open `DressShopActivity` and `SearchActivity`. Both sign in with the same number, so the account-dependent expectations remain right for each of them.

The screen size needs care. The first test asks for `w360dp-h780dp`, and its comment says that the rows stand below a 470dp window. The new return test taps such a row, so it needs the same size. The new header test taps the tab strip, which lies low enough that I would rather not depend on the default window, so it uses the phone size too. The old header test stays on the default screen, because that is a condition of its own. With three users the qualifier deserves one constant, and the explanation moves there with it.

Choosing a tab now happens in several places, so the lookup of the strip, the tap and the settling go into one helper that takes the place of the tab. Two constants, 0 for the first tab and 1 for the friends, carry the Chinese labels that the comments give today. I considered finding a tab by its label instead, but that would rest on how each tab draws its text, which the present test does not rely on. The index is what already works. Opening a homepage from the people list gets a helper as well, since two tests now need the same tap and the same wait.

These cases should pin down outcomes a user would see: a homepage with the right name after the return, and the right page behind each shortcut. I leave out any check on the pager's current index, because that would tie the tests to the widget and say less. The helpers look views up from the activity each time, so a page that is rebuilt on return is not a problem. What still has to be checked by running them is that the friends tab settles properly for the account the header tests use, whose friends' list may well be empty; the new header test waits for no row there for that reason.

@@ -28,9 +28,16 @@
 
 import apistandin.ApiStandInRule;
 
-/** The home tab, reached signed in: what it lists and where its entries lead. */
+/** The home tab, reached signed in: what it lists and where its entries lead, also after a change of tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** A phone's screen: the rows stand below a 470dp window. */
+    private static final String PHONE = "w360dp-h780dp";
+
+    /** The places of the tabs in R.id.tab_layout. */
+    private static final int MEET = 0;   // "遇见"
+    private static final int FRIENDS_PLAYING = 1;   // "好友在玩"
+
     @Rule public final ApiStandInRule api = new ApiStandInRule();
 
     @After
@@ -39,21 +46,35 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h780dp")   // a phone's screen: the rows stand below a 470dp window
+    @Config(qualifiers = PHONE)
     public void meetOpensAPersonsHomepageAndFriendsPlayingEntersTheFollowedUsersRoom() throws Exception {
         // Cepheid follows Borealis, who sits in her Night radio (seed).
         Activity main = LaunchApp.startSignedIn(api, "13800000003");
         // job 14: "遇见", the first page, lists the people to meet; a tap opens that one's homepage
-        Taps.tap(row(((ViewGroup) main.findViewById(R.id.viewPager)).findViewById(R.id.rv_dynamic), R.id.tvNickName, "Borealis"));
-        Activity homepage = HallSignedIn.openStarted();
-        Taps.until(() -> "Borealis".contentEquals(((TextView) homepage.findViewById(R.id.tv_nick_name)).getText()));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
-        Taps.tap(tabs.getChildAt(1));   // "好友在玩"
-        Taps.settle(main.findViewById(R.id.viewPager));
+        openHomepageFromMeet(main, "Borealis");
+        chooseTab(main, FRIENDS_PLAYING);
         Taps.tap(row(main.findViewById(R.id.layout_friend_play).findViewById(R.id.rvPlayWithOther), R.id.tvRoomTopicName, "Borealis"));
         RoomActivity room = (RoomActivity) HallSignedIn.openStarted();
         HallSignedIn.until(() -> room.findViewById(R.id.tv_room_title) != null);
         assertEquals("Night radio", ((TextView) room.findViewById(R.id.tv_room_title)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void meetStillOpensAPersonsHomepageAfterAVisitToFriendsPlaying() throws Exception {
+        Activity main = LaunchApp.startSignedIn(api, "13800000003");
+        chooseTab(main, FRIENDS_PLAYING);
+        // the friends' page has loaded before the way back
+        row(main.findViewById(R.id.layout_friend_play).findViewById(R.id.rvPlayWithOther), R.id.tvRoomTopicName, "Borealis");
+        chooseTab(main, MEET);
+        openHomepageFromMeet(main, "Borealis");
+    }
+
+    /** Taps the person called nickName among the people to meet, and waits for that one's homepage. */
+    private static void openHomepageFromMeet(Activity main, String nickName) throws Exception {
+        Taps.tap(row(((ViewGroup) main.findViewById(R.id.viewPager)).findViewById(R.id.rv_dynamic), R.id.tvNickName, nickName));
+        Activity homepage = HallSignedIn.openStarted();
+        Taps.until(() -> nickName.contentEquals(((TextView) homepage.findViewById(R.id.tv_nick_name)).getText()));
     }
 
     /** Waits for the row of rows whose view textId shows text (the clock runs on: the pages load after a delay). */
@@ -73,7 +94,19 @@
 
     @Test
     public void eachHeaderShortcutOpensItsPage() throws Exception {
+        openEachShortcut(LaunchApp.startSignedIn(api, "13800000001"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void eachHeaderShortcutOpensItsPageWhileFriendsPlayingIsChosen() throws Exception {
         Activity main = LaunchApp.startSignedIn(api, "13800000001");
+        chooseTab(main, FRIENDS_PLAYING);
+        openEachShortcut(main);
+    }
+
+    /** Taps the header's shortcuts one after the other, and checks the page each opens for Aster. */
+    private static void openEachShortcut(Activity main) throws Exception {
         View header = main.findViewById(R.id.home_header_view);
         Taps.tap(header.findViewById(R.id.tv_home_rank));
         assertTrue(HallSignedIn.openStarted().getIntent().getStringExtra("url").contains("rankList"));
@@ -86,4 +119,11 @@
         Taps.tap(header.findViewById(R.id.tv_home_search));
         assertEquals(SearchActivity.class, HallSignedIn.openStarted().getClass());
     }
+
+    /** Taps the tab at place, and waits for the pages to stand still. */
+    private static void chooseTab(Activity main, int place) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        Taps.tap(tabs.getChildAt(place));
+        Taps.settle(main.findViewById(R.id.viewPager));
+    }
 }
